The captured standard output in the test bus is never cleared, so asserting that something was printed also matches output from earlier tests in the same run. Such an assertion can pass without the code under test having printed anything. There is also no way to check that something was not printed: tests can already check that no reply arrives, but not that no message appears on standard output. Tests need to be able to ask both questions, "was this printed?" and "was this not printed?", about only the output that appears after a chosen point.

The bus keeps a single static ByteArrayOutputStream named printed. captureOut installs a PrintStream over it that also forwards every byte to the previous System.out, and the buffer is never reset. assertPrinted calls printed.toString() and checks for the text up to 100 times, 100 ms apart. The field's own comment says the consequence: the assertion also matches text printed earlier in the same run. That sharing is deliberate. captureOut wraps whatever System.out is current, so calling it from several test classes chains the streams, and clearing the buffer from one test would throw away output another test is still waiting for.

In practice, one test prints "say (default): hola" and asserts it, and another publishes on "localization". If both produce the same line, the second assertion passes the moment it starts, even when the second path printed nothing. The same applies to the "build requested: nightly job" and "Message received on any containing: [7]" checks. They prove that the text appeared at some point in the JVM, not that it appeared in response to the message just sent.

The other gap is negative checks. Replies have one: a test can call reply(1000) and assert null. Printed output has nothing comparable, so a test cannot express "this handler must not log X" or "this message is ignored".

Clearing the buffer is the fix that first comes to mind, but it fails for the reason above. It would also change what every existing assertPrinted call sees. Instead I want a position in the buffer. A static mark() returns printed.size(), the number of bytes captured so far. Assertions that take that number then look only at the bytes from it onward. Nothing is thrown away, the buffer stays shared, and a test that wants the old, whole-run view keeps calling assertPrinted(text) unchanged.

The slice is built by a private helper, printedSince(mark). It takes printed.toByteArray() and decodes the bytes from the mark to the end with new String(bytes, from, length). That uses the platform default charset, which is what printed.toString() already uses, so decoding from 0 gives the same string assertPrinted compares today. The one-argument assertPrinted becomes assertPrinted(text, 0). Its polling count, interval, and failure message "printed: " + text all stay as they are; only where the string comes from changes.

The mark is clamped into the range 0 to the current length. A negative mark behaves like 0, and a mark past the end yields an empty string instead of throwing. mark() can never return more than the buffer holds, because the buffer only grows, so the upper clamp is purely defensive.

For the negative check, assertNotPrinted(text, mark, millis) waits for the given time. It returns early only if the text shows up, in which case it fails immediately. Otherwise it sleeps in steps of at most 100 ms, with the last step cut short to the deadline, so a 1000 ms wait costs about a second and not a rounded-up multiple. It then asserts with assertFalse and the message "not printed: " + text. That needs a static import of assertFalse next to the existing assertTrue import. I use a caller-supplied wait instead of the fixed ten seconds, because a negative check always spends its whole wait on success. Ten seconds per check would slow every such test, and this matches how reply(millis) already lets callers choose.

One edge case concerns bytes. The capturing stream writes one byte at a time through write(int), so a mark taken while another thread is printing could land in the middle of a multi-byte character. The first character of the slice would then decode as a replacement character. That can only hide a character at the very start of the slice, and test texts in this program are ASCII, so I accept it and do not try to align marks to character boundaries.

Concurrency needs no new locking. ByteArrayOutputStream synchronizes size, toByteArray and write, so reading the length or a snapshot while the subscriber or server threads print is safe. A snapshot simply misses bytes written after it, and the polling loop picks those up on the next round.

Here is an example. Suppose the buffer already holds "say (default): hola\n" from an earlier test, 20 bytes. Today assertPrinted("say (default): hola") passes at once. With the new methods, a test calls mark() and gets 20, sends its message, then calls assertPrinted("say (default): hola", 20). The slice starts empty, and the assertion passes only once the handler prints the line again, making the buffer 40 bytes long with the text in the slice. If the handler never prints it, the assertion fails after about ten seconds with "printed: say (default): hola". In a second example, assertNotPrinted("Message received on any", 20, 1000) passes after about a second if only lines without that text arrive, and it fails within the next poll once that text lands past byte 20.

The comments have to stay true. The header describing the bus says assertPrinted polls the buffer; it should also describe assertNotPrinted and the mark. The class javadoc should say the copy of standard output can be checked from a mark on. The field comment should say that only the unmarked assertPrinted sees earlier output. Every existing caller keeps compiling and behaving the same, since captureOut, assertPrinted(String), tell, ask, reply, listen and awaitServer keep their signatures and results.

A test of the helper itself should pin down several things. First, assertPrinted with a mark taken after some text was printed does not match that earlier text. Second, it still matches the same text printed after the mark. Third, assertNotPrinted passes when nothing matching appears and fails when the text is printed after the mark. Finally, assertPrinted(text) without a mark continues to see everything since captureOut.

@@ -3,11 +3,14 @@
  * subscribes on a daemon thread and returns only after every group is confirmed. onMessage queues
  * each message that contains a messageId as a group/text pair, and ask and reply take from that
  * queue. One static Jedis publishes for tell, ask and awaitServer. captureOut copies standard
- * output into a static buffer that assertPrinted polls. awaitServer must run before listen,
- * because publish would otherwise count this bus's own subscription as a receiver.
+ * output into a static buffer that assertPrinted polls and assertNotPrinted watches for a set
+ * time; mark gives a position in that buffer so both can ignore what was printed before it.
+ * awaitServer must run before listen, because publish would otherwise count this bus's own
+ * subscription as a receiver.
  */
 package servlets;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -25,13 +28,13 @@
 
 /**
  * Test helper: a redis-cli-like subscriber keeping the replies (messages with a messageId) heard on
- * its groups, and a copy of standard output.
+ * its groups, and a copy of standard output that can be checked from a mark on.
  */
 public class Bus extends JedisPubSub {
 
   /**
-   * Shared by all buses and never cleared, so assertPrinted also matches text printed earlier in
-   * the same run.
+   * Shared by all buses and never cleared, so assertPrinted without a mark also matches text
+   * printed earlier in the same run; passing a mark limits a check to what was printed after it.
    */
   private static ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -100,6 +103,14 @@
     return null == reply ? null : new JSONObject(reply[1]);
   }
 
+  /**
+   * The current length of the captured output, to pass to assertPrinted or assertNotPrinted so
+   * they only look at what is printed after this point.
+   */
+  public static int mark() {
+    return printed.size();
+  }
+
   public static void captureOut() {
     PrintStream out = System.out;
     // Each byte goes both to the previous output and to the buffer, and autoflush is on.
@@ -113,11 +124,40 @@
   }
 
   public static void assertPrinted(String text) throws InterruptedException {
+    assertPrinted(text, 0);
+  }
+
+  /** Like assertPrinted(text), but ignores whatever was printed before the mark. */
+  public static void assertPrinted(String text, int mark) throws InterruptedException {
     // Polls up to 100 times at 100 ms intervals, about 10 seconds, before the assertion fails.
-    for (int i = 0; i < 100 && !printed.toString().contains(text); i++) {
+    for (int i = 0; i < 100 && !printedSince(mark).contains(text); i++) {
       Thread.sleep(100);
     }
-    assertTrue("printed: " + text, printed.toString().contains(text));
+    assertTrue("printed: " + text, printedSince(mark).contains(text));
+  }
+
+  /**
+   * Waits the given time, then fails if the text was printed after the mark. The whole wait is
+   * spent unless the text shows up earlier, in which case it fails at once.
+   */
+  public static void assertNotPrinted(String text, int mark, long millis)
+      throws InterruptedException {
+    long deadline = System.currentTimeMillis() + millis;
+    while (System.currentTimeMillis() < deadline && !printedSince(mark).contains(text)) {
+      // Sleeps at most 100 ms at a time, and no further than the deadline.
+      Thread.sleep(Math.min(100, Math.max(1, deadline - System.currentTimeMillis())));
+    }
+    assertFalse("not printed: " + text, printedSince(mark).contains(text));
+  }
+
+  /**
+   * The captured output from the mark on, decoded like printed.toString(), so a mark of 0 gives
+   * all of it. A mark outside the buffer is clamped to its bounds.
+   */
+  private static String printedSince(int mark) {
+    byte[] bytes = printed.toByteArray();
+    int from = Math.min(Math.max(mark, 0), bytes.length);
+    return new String(bytes, from, bytes.length - from);
   }
 
   @Override
